The result of generateIncrementalStateKeys in DefaultSubTransformer is inverted. It returns true when no instruction sensor group matches the class, even if nothing matches at all. It returns false when an instruction group does match. It should report whether at least one sensor group, instruction or method, matches the class. Incremental processing then treats classes as affected only when this transformer's sensors apply to them.

Today generateIncrementalStateKeys records the key count, appends the keys of the instruction groups whose matchClass accepts the class, and then sets shouldTransform to keys.size() == size. That comparison is true exactly when no instruction key was appended. The method groups are appended afterwards but never affect the result. The variable name, and the comment saying the count is compared "to see whether any instruction group matched", both describe a test for a match. The code instead yields the opposite, and it ignores half of the sensors. The caller probably uses the boolean to decide whether the class is relevant to this transformer, so the current value gives the wrong answer for almost every class.

Two examples show it. A class matched by one instruction group with key "a" and by no method group ends with keys ["a"] and the method returns false, although a sensor applies. A class matched by nothing leaves keys unchanged and the method returns true. After the fix, the first case returns true with the same keys ["a"], and the second returns false with no keys. A class matched only by a method group with key "m" returns true today, but only by accident, and it still returns true afterwards.

Flipping == to != is the smallest fix, but it would still ignore method groups. Several factories pass an empty instruction list and only method groups, for example the location and user action transformers. For those, a plain flip would make the method always return false. The two lists need the same treatment, so I move the append-and-detect step into a private static helper. It takes any list of SensorGroup, appends the matching keys in list order and reports whether the key count grew. The public method calls it for the instruction groups and then for the method groups, and returns true if either call added something. Both calls happen before the OR, so the method keys are always recorded, just as they are now. The helper takes List<? extends SensorGroup<?>> so that both List<SensorGroup<InstructionSensor>> and List<SensorGroup<MethodSensor>> fit without knowing any bound on the type parameter. It uses only matchClass and getKey, which the file already calls.

Each helper call compares sizes against its own starting count, so the result stays correct when the caller passes a list that already holds keys from other transformers. The keys added and their order are unchanged: instruction keys first, then method keys, with repeats kept. The only observable difference is the boolean. The old comment about the comparison no longer applies, so I replace it with one that states the new result.

A test should cover four cases: a class matching only an instruction group, only a method group, both, and neither. It should check the returned boolean and that the key list gets the same entries in the same order as before. It should also pass a key list that starts non-empty, to show that keys already present do not affect the result.

@@ -70,21 +70,12 @@
 
     @Override
     public boolean generateIncrementalStateKeys(List<String> keys, Class<?> clazz) {
-        // Key count before the instruction groups are added; it is compared below to see whether
-        // any instruction group matched the class.
-        int size = keys.size();
-        instructionSensors.stream()
-                .filter(s -> s.matchClass(clazz))
-                .map(SensorGroup::getKey)
-                .forEachOrdered(keys::add);
-        boolean shouldTransform = keys.size() == size;
+        // Both lists are always scanned, so the keys of every matching group are recorded. The
+        // result is true if at least one instruction or method group matched the class.
+        boolean instructionMatched = addMatchingKeys(instructionSensors, keys, clazz);
+        boolean methodMatched = addMatchingKeys(methodSensors, keys, clazz);
 
-        methodSensors.stream()
-                .filter(s -> s.matchClass(clazz))
-                .map(SensorGroup::getKey)
-                .forEachOrdered(keys::add);
-
-        return shouldTransform;
+        return instructionMatched || methodMatched;
     }
 
     @Override
@@ -103,4 +94,18 @@
 
         return keys;
     }
+
+    /**
+     * Appends, in list order, the keys of the groups that match the given class.
+     *
+     * @return {@code true} if at least one key was appended
+     */
+    private static boolean addMatchingKeys(List<? extends SensorGroup<?>> groups, List<String> keys, Class<?> clazz) {
+        int size = keys.size();
+        groups.stream()
+                .filter(s -> s.matchClass(clazz))
+                .map(SensorGroup::getKey)
+                .forEachOrdered(keys::add);
+        return keys.size() != size;
+    }
 }
